Pulling compose data gives up after a single failed post. One dropped connection or a momentary server error goes straight to the failure callback, and the whole pull is lost even if a second try a moment later would work. Let whoever constructs the pull request service choose how many times a failed post may be repeated and how long to wait in between. Only failures that can pass on their own should be repeated, and every post sent must still be counted by the monitor. Services constructed without arguments must behave as they do today.

Today doRequest makes exactly one call to HttpClient.post. Whatever that call throws lands in the surrounding catch for Throwable, which works out a response code and hands an ErrorInfo to accountManager.onFailed. Nothing lies between the first failure and that callback, so a lost connection and a firm rejection by the server end the pull in the same way.

The catch already knows the difference between the two. A CommonHttpException reports its own response code, and everything else reports -100. That is the information a sensible repeat rule needs: -100 means no HTTP answer came back, while a real code says what the server thought. I want to use that split, and not invent a second way of classifying errors.

My rule is that -100 and codes from 500 upward are worth another post, and any other HTTP code is not. A 404 or a 403 concerns the request itself, and sending the same URL and form values again would most likely give the same answer. A 429 is arguable, but repeating at a fixed short interval is poor manners towards a server asking for fewer requests, so I leave it out.

To keep the rule and the reported code from drifting apart, I move the calculation into getResponseCode and let both the catch and isRetryable call it. The catch still yields -100 for a failure that is not a CommonHttpException and the exception's own code otherwise, so the comment above it stays correct.

The setting belongs to the service object, so I put it in a constructor taking maxRetryCount and retryIntervalMillis. Adding two parameters to doRequest is the other obvious route, but that method implements IPullRequestService, so it would alter the interface and every caller for something that is really a policy. PullSupport creates the service with no arguments, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it pass zero for both values.

Zero retries has to mean precisely what happens now: one monitor record, one post, and the first failure passed on. In the loop, retriedCount starts at 0 and the first condition in the catch is retriedCount>=maxRetryCount, so with a maximum of 0 the exception is rethrown at once, without any wait. Negative values have no sensible meaning, and the new constructor rejects them with an IllegalArgumentException so that they do not quietly turn into zero.

The monitor call deserves care. It currently sits just before the post, and its comment says that failed posts are counted too. If I left it in doRequest, three posts would show up as one, and the figure would stop matching the traffic. So it moves inside the loop, ahead of each post. It stays outside the inner try, so an exception from the monitor itself goes to the outer catch as before and is never taken for a failed post.

The scope of the repeat matters just as much. The comment after the post says that onSuccess runs inside the same try, so an exception thrown by the callback also reaches onFailed. If I wrapped that whole try in a loop, a faulty callback would cause the data to be fetched again and onSuccess to be called a second time. With the loop confined to postComposeData, only the post can trigger a repeat, and the callback code keeps its present behaviour.

Take a service built with a maximum of 2 retries and an interval of 1000 ms, where the first post throws a SocketTimeoutException and the next would return a response string. Under the present lines the pull ends after the first post with response code -100. Under the new lines the failure maps to -100, the thread waits 1000 ms, the second post returns, and that string becomes result. The monitor has two records, matching the two posts, and onFailed is not called for the timeout.

With the same settings, suppose every post fails with a CommonHttpException carrying 503. The present code posts once and reports 503. The new code posts three times with two waits between them, 2000 ms of waiting in all, and then reports 503 from the last exception. If the code is 404 instead, isRetryable returns false on the first failure, so there is one post, no wait, and 404 is reported exactly as it is now.

Waiting happens on the calling thread. The post already runs synchronously there, so I don't see a reason to bring in a scheduler, but whoever turns this on should remember that doRequest can then take longer to return. If the thread is interrupted while waiting, waitBeforeRetry sets the interrupt flag again and returns false, and the original post failure is rethrown. The callback then hears about the real network problem and not about an InterruptedException.

Each repeat sends the same URL, the same postValues and the same requestOptions. I considered rebuilding the body on every round, but the delay is meant to be short and identical posts are easier to reason about. This assumes that HttpClient.post does not alter the options or the list it is given, which is probably so but should be checked. Only Exception is caught inside the loop, so an Error such as OutOfMemoryError skips the repeats and goes directly to the outer catch.

One risk remains: a timeout does not prove that the server never handled the request, so a repeat may reach it twice. Fetching compose data is probably harmless in that respect, though I would confirm it before enabling the option anywhere. That is also why I keep it off by default and leave PullSupport as it is. Choosing real values is a separate decision.

Tests should pin down the number of posts and monitor records as well as the final callback. The cases I want are: the no-argument constructor with a timeout gives one post and -100; two retries with a timeout followed by a response gives two posts and success; constant 503 gives three posts and a single onFailed; 404 gives one post. Two more are worth having: an onSuccess that throws must not lead to another post, and an interrupt during the wait must leave the flag set and report the post's own failure.

@@ -5,7 +5,8 @@
  * getRedBadgeRequestBody produces that section. It starts from the red badge external service's
  * body and adds the last day's show history, the strategy for the scene and the show time values
  * from settings. Both methods read the PushContext, PullSupport and PushServiceManager singletons,
- * so these must be set up before use.
+ * so these must be set up before use. A failed post can be repeated a limited number of times when
+ * the service is constructed with a retry count; without one, each request is posted once.
  */
 package com.ss.android.pull.support.impl;
 
@@ -41,6 +42,31 @@
 public class PullRequestServiceImpl implements IPullRequestService {
     private final String TAG="PullRequestServiceImpl";
 
+    // Reported for failures that carry no HTTP response code.
+    private static final int RESPONSE_CODE_NOT_HTTP=-100;
+    private static final int MIN_SERVER_ERROR_CODE=500;
+
+    private final int maxRetryCount;
+    private final long retryIntervalMillis;
+
+    public PullRequestServiceImpl() {
+        this(0,0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed post may be repeated, 0 for never
+     * @param retryIntervalMillis how long the calling thread waits before each repeated post
+     */
+    public PullRequestServiceImpl(int maxRetryCount,long retryIntervalMillis) {
+        if(
+                maxRetryCount<0 || retryIntervalMillis<0
+        ){
+            throw new IllegalArgumentException("retry count and interval must not be negative");
+        }
+        this.maxRetryCount=maxRetryCount;
+        this.retryIntervalMillis=retryIntervalMillis;
+    }
+
     @Override
     public JSONObject getRedBadgeRequestBody(int sceneId,boolean needActiveBadgeShow) {
 
@@ -109,6 +135,22 @@
             redBadgeRequestBody =new JSONObject();
         }
         return redBadgeRequestBody;
+    }
+
+    private int getResponseCode(Throwable throwable) {
+        if(
+                throwable instanceof CommonHttpException
+        ){
+            return ((CommonHttpException) throwable).getResponseCode();
+        }
+        return RESPONSE_CODE_NOT_HTTP;
+    }
+
+    // Failures without an HTTP answer and server errors may pass on their own. Any other HTTP code
+    // concerns the request itself, so the same post would most likely fail again.
+    private boolean isRetryable(Throwable throwable) {
+        int responseCode=getResponseCode(throwable);
+        return responseCode==RESPONSE_CODE_NOT_HTTP || responseCode>=MIN_SERVER_ERROR_CODE;
     }
 
 
@@ -174,14 +216,14 @@
             // The JSON body, which has the red_badge section as its only key, is sent as one form
             // field named data.
             postValues.add(new Pair<String,String>("data",requestJson.toString()));
-            // The request is recorded with the monitor before the post, so failed posts are
-            // counted too.
-            PushContext.getInstance().getMonitorService().monitorRequest("post_compose", apiStrategy,pullConfiguration.getSceneId());
-            String result=HttpClient.getInstance().post(
+            // Only the post itself is repeated on failure. An exception from onSuccess below never
+            // leads to another post.
+            String result=postComposeData(
                     requestUrlWithCommonParams,
                     postValues,
-                    ToolUtils.addNetworkTagToHeader(null),
-                    requestOptions
+                    requestOptions,
+                    apiStrategy,
+                    pullConfiguration.getSceneId()
             );
             // The raw response string is wrapped with the pullId argument. Because onSuccess is
             // called inside the try, an exception it throws is also caught below and reported
@@ -191,12 +233,7 @@
             // Failures that are not HTTP errors report -100 as the response code, and a
             // CommonHttpException reports its own HTTP response code. The ErrorInfo code is -1 in
             // both cases.
-            int errorCode=-100;
-            if(
-                    throwable instanceof CommonHttpException
-            ){
-                errorCode=((CommonHttpException) throwable).getResponseCode();
-            }
+            int errorCode=getResponseCode(throwable);
             String errorMessage=throwable.getMessage();
             accountManager.onFailed(
                     new ErrorInfo()
@@ -207,4 +244,42 @@
             PullLogUtil.e(TAG,"request pull failed, error is  "+errorMessage);
         }
     }
+
+    private String postComposeData(
+            String requestUrl, List<Pair<String,String>> postValues,
+            NetworkClient.RequestOptions requestOptions, int apiStrategy, int sceneId
+    ) throws Exception {
+        int retriedCount=0;
+        while (true){
+            // Every post is recorded with the monitor before it is sent, so failed and repeated
+            // posts are counted too.
+            PushContext.getInstance().getMonitorService().monitorRequest("post_compose", apiStrategy,sceneId);
+            try {
+                return HttpClient.getInstance().post(
+                        requestUrl,
+                        postValues,
+                        ToolUtils.addNetworkTagToHeader(null),
+                        requestOptions
+                );
+            }catch (Exception exception){
+                if(
+                        retriedCount>=maxRetryCount || !isRetryable(exception) || !waitBeforeRetry()
+                ){
+                    throw exception;
+                }
+                retriedCount++;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further post should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }catch (InterruptedException interruptedException){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
